There is no way to pause a slice transfer and continue it later. The only control is cancelTransfer, which stops the worker for good and gives no result callback, so continuing means restarting from an offset the caller has to work out itself. Worse, a stopped or quiet worker counts as idle after 10 seconds, so the next queued transfer takes the channel. I want a transfer to be held where it is and continued on request. While held, it should keep the channel and still count as active. Cancel and release must still end a held transfer cleanly.

Today the worker queued by startTransfer reads the slice in 1024-byte chunks and, for each chunk, checks the static active flag. It then backs off if the send window is full, confirms it still owns currentStream, refreshes lastActiveTime and sends. The only control a caller has over a running transfer is cancelTransfer. It matches the model by identity and clears active. The worker breaks out before its next chunk, falls through to the common exit that clears active and currentModel and closes the stream, and sends no onResult at all.

That leaves a gap for anything that wants to hold a transfer briefly, such as a player that needs the channel quiet for a moment or a user who taps pause. Cancelling and restarting is not a real substitute. currentOffset is recorded once in startTransfer and never moves with the bytes sent, so the caller does not know where to restart. startTransfer also reopens the file and skips to the offset, which only works if the caller kept count. Meanwhile the channel is released. The manager probably checks `!isActive() && sendQueue.size() > 0` before starting the next queued video, so a cancelled transfer is replaced at once.

The shape I want is an in-place hold. The worker keeps its FileInputStream open at its current position. It keeps the chunk it has already read in buf and simply does not send it until told to continue. That needs a third piece of shared state beside active and the heartbeat: a static volatile paused flag, static and volatile for the same reasons as active. The worker reads it without holding the instance lock, and active, the heartbeat and currentStream in this class are static.

I also considered the other design the code hints at: pausing by stopping the worker and remembering the offset, then resuming through startTransfer(model, offset). It reuses the skip logic, but it gives up the channel. While the transfer is stopped, the queue would start the next item. A resume would then be rejected by the liveness check in startTransfer, which refuses while another transfer is active and fresh. Holding in place avoids that race and keeps the one-worker-at-a-time model of the serial executor intact.

The heartbeat is the subtle part. isActive and startTransfer both treat a transfer as live only while `System.currentTimeMillis() - lastActiveTime < 10 * 1000`. If a paused worker simply slept, after 10 seconds it would look stalled. A new startTransfer would then close currentStream out from under it and take over, and the paused worker would report a failure when resumed. So the pause loop refreshes lastActiveTime on every 100 ms step. A transfer paused for 30 seconds therefore still answers true from isActive. A startTransfer for another model returns false, and the queue check stays closed. The loop also relies on active, so a cancel ends it. pauseTransfer refreshes the heartbeat too. Otherwise a transfer paused before its worker has read its first chunk could read as idle until the worker gets there, because startTransfer itself never touches lastActiveTime.

The hold goes right after the existing `if (!active) break;` and before the back-off. The loop runs while active && paused. When it ends, a second active check breaks out if the pause ended in a cancel. Otherwise the heartbeat is refreshed and the normal path resumes. The back-off still applies to the held chunk after a resume, and the ownership check still runs before the send, so a worker that somehow lost its stream during the hold still throws and reports failure as it does now. An interrupt during the 100 ms sleep lands in the existing catch block and reports code 0, the same as an interrupt during the back-off sleeps today.

Here is a concrete case. Take a 1024000-byte slice started at offset 0, and pause it just after the 200th chunk has gone out. At that point total is 204800 and the progress report at that milestone has fired with the model's percentage set to 20. The worker reads the next chunk, covering bytes 204800 to 205823, sees paused and waits with that chunk in buf. On resume it sends that chunk, total becomes 205824, and the next progress report fires at 409600 exactly as it would have without the pause. No byte is skipped or sent twice, and speed, which counts bytes sent in this run, is unaffected by the time spent waiting.

pauseTransfer matches by identity like cancelTransfer. It refuses a null model, a model that is not currentModel, a transfer not flagged active, or one already paused, so a second pause returns false. resumeTransfer refuses anything that is not the current model or not paused. I also want an isPaused query so the UI can reflect the state. It answers active && paused, so a leftover flag after a cancel never reads as paused. These three are new public methods. Nothing existing changes signature, so the listeners in the manager and the cinema activity compile and behave as before.

The flag has to be cleared everywhere a transfer ends or begins. Otherwise a stale pause would freeze the next transfer on its first chunk. That means the failed-send path alongside its `active = false`, the common exit after the loop, and the catch block in the branch where this worker still owns the transfer. The branch that returns early because it was superseded must not touch the flag, since it now belongs to the new transfer. startTransfer also clears it next to `active = true` as a last safety net. cancelTransfer clears it along with active, so the paused worker leaves its loop within one 100 ms step and exits through the common path with no result callback, just as a cancel behaves today.

release needs thought. The cinema activity removes its listener and calls release on teardown. If a transfer is paused at that moment, its worker sits on the executor thread refreshing the heartbeat indefinitely. Whether SerialExecutor.shutdown interrupts it probably still has to be checked, and I should not rely on it. So release, when it finds paused set, clears paused and active before shutting the executor down. The held worker then ends like a cancelled one instead of lingering. A transfer that is running but not paused is left exactly as release leaves it now, since that behaviour is not what this change is about.

There is a narrow race at the end of a file. If pauseTransfer lands after the final chunk has been sent and onResult(1) delivered, but before the loop reads end of file, it returns true. The worker then finds -1 and finishes, and the common exit clears the flag. The caller sees a completion followed by nothing to resume, and resumeTransfer returns false because currentModel is null by then. That is acceptable and matches how a late cancel behaves.

Several comments become false and need mending. The class comment must mention pausing and the new flag, and say that a paused transfer is never overtaken. The lastActiveTime and isActive docs must say the heartbeat is also refreshed while paused. The liveness comment in startTransfer must say a paused transfer blocks a new one. The cancelTransfer comment must say a paused worker stops within 100 ms rather than before its next chunk. The comment on the common exit can note that a cancel during a pause also sends no result.

A test should pin down that pausing mid-transfer and resuming delivers every byte of the slice to sendBinary in order and exactly once. It should check that isActive stays true and startTransfer for another model returns false after more than 10 seconds of pause. It should check that cancelling a paused transfer clears active within roughly 100 ms and produces no onResult. It should show that release during a pause stops the worker, that pause and resume with a different model object return false, and that a second pause returns false.

@@ -2,11 +2,14 @@
  * Streams one local file slice to a data channel in 1 KB chunks on a background serial executor,
  * and reports progress and the final result to registered listeners. startTransfer checks the
  * request, records the model and offset, and queues a worker that reads, throttles and sends.
- * cancelTransfer clears the shared active flag, which the worker checks before each chunk. The
- * static active flag, heartbeat time and current stream are shared by all workers: replacing the
- * stream is how a new transfer takes ownership, and the heartbeat lets a stalled transfer be
- * overtaken after 10 seconds. getInstance must run before startTransfer, because it creates the
- * executor the worker runs on.
+ * cancelTransfer clears the shared active flag, which the worker checks before each chunk.
+ * pauseTransfer holds the worker before its next chunk, keeping the stream open at its position
+ * in the file, until resumeTransfer lets it continue or cancelTransfer stops it. The static
+ * active and paused flags, heartbeat time and current stream are shared by all workers:
+ * replacing the stream is how a new transfer takes ownership, and the heartbeat lets a stalled
+ * transfer be overtaken after 10 seconds. A paused worker keeps refreshing the heartbeat, so a
+ * paused transfer is never overtaken. getInstance must run before startTransfer, because it
+ * creates the executor the worker runs on.
  */
 package app.alvenor;
 
@@ -35,8 +38,14 @@
      */
     private static volatile boolean active;
     /**
-     * Refreshed before each chunk is sent; isActive and startTransfer treat a transfer as live
-     * only while this is under 10 seconds old.
+     * Set by pauseTransfer and cleared by resumeTransfer, cancelTransfer, release and whenever a
+     * transfer starts or ends; while it is set the worker holds the chunk it has already read and
+     * sends nothing.
+     */
+    private static volatile boolean paused;
+    /**
+     * Refreshed before each chunk is sent and every 100 ms while the worker is paused; isActive
+     * and startTransfer treat a transfer as live only while this is under 10 seconds old.
      */
     private static volatile long lastActiveTime;
     /**
@@ -78,6 +87,12 @@
     }
 
     public static synchronized void release() {
+        // A paused worker would otherwise wait on the executor thread indefinitely; stop it the
+        // same way a cancel does. A transfer that is not paused is left as it was.
+        if (paused) {
+            paused = false;
+            active = false;
+        }
         try {
             if (taskRunner != null) {
                 taskRunner.shutdown();
@@ -90,7 +105,8 @@
 
     /**
      * A worker still flagged active that has not sent anything for 10 seconds or more counts as
-     * idle here.
+     * idle here. A paused worker refreshes its heartbeat while it waits, so a paused transfer
+     * counts as active and keeps the channel.
      */
     public synchronized boolean isActive() {
         return active && System.currentTimeMillis() - lastActiveTime < 10 * 1000;
@@ -118,8 +134,8 @@
             return false;
         }
 
-        // Same liveness test as isActive: a transfer that has sent within the last 10 seconds
-        // blocks a new one.
+        // Same liveness test as isActive: a transfer that has sent within the last 10 seconds,
+        // or is paused, blocks a new one.
         if (active && System.currentTimeMillis() - lastActiveTime < 10 * 1000) {
             return false;
         }
@@ -143,6 +159,8 @@
         currentModel = model;
         currentOffset = offset;
         active = true;
+        // A new transfer never starts held, whatever a previous one left behind.
+        paused = false;
         // Clears the window left by any previous transfer so the back-off starts from zero.
         payload.pendingBytes = 0;
         taskRunner.execute(new Runnable() {
@@ -164,6 +182,17 @@
                     long length = f.length();
                     while ((c = currentStream.read(buf, 0, 1024)) != -1) {
                         if (!active) break;
+                        // Holds the chunk just read while paused, refreshing the heartbeat every
+                        // 100 ms so the transfer stays live; a resume sends it next, a cancel
+                        // ends the loop without sending it.
+                        if (paused) {
+                            while (active && paused) {
+                                lastActiveTime = System.currentTimeMillis();
+                                Thread.sleep(100);
+                            }
+                            if (!active) break;
+                            lastActiveTime = System.currentTimeMillis();
+                        }
                         // Back off while the channel still has more than 4 MB buffered
                         if (SELF.payload.pendingBytes > 4 * 1024 * 1024) {
                             // After a 500 ms pause, waits in 100 ms steps until the sink's
@@ -204,6 +233,7 @@
                                 }
                             }
                             active = false;
+                            paused = false;
                             currentModel = null;
                             break;
                         } else {
@@ -237,9 +267,10 @@
                             }
                         }
                     }
-                    // Reached after end of file, a cancel or a failed send; a cancel sends no
-                    // result callback.
+                    // Reached after end of file, a cancel or a failed send; a cancel, whether or
+                    // not the transfer was paused, sends no result callback.
                     active = false;
+                    paused = false;
                     currentModel = null;
                     currentStream.close();
                 } catch (Exception e) {
@@ -268,6 +299,7 @@
                     SliceUploader.currentStream = null;
 
                     active = false;
+                    paused = false;
                     currentModel = null;
                 }
             }
@@ -277,12 +309,48 @@
 
     public synchronized boolean cancelTransfer(VideoPtpModel model) {
         // Matches by identity, so an equal but separate model object is not cancelled; the worker
-        // stops before its next chunk.
+        // stops before its next chunk, or within 100 ms if it is paused.
         if (model == null || model != currentModel) {
             return false;
         }
         active = false;
+        paused = false;
         return true;
+    }
+
+    /**
+     * Holds the running transfer before its next chunk. Matches by identity like cancelTransfer
+     * and refuses a transfer that is not flagged active or is already paused. The stream stays
+     * open at its position and the heartbeat keeps being refreshed, so the transfer keeps the
+     * channel and isActive stays true until it is resumed or cancelled.
+     */
+    public synchronized boolean pauseTransfer(VideoPtpModel model) {
+        if (model == null || model != currentModel || !active || paused) {
+            return false;
+        }
+        paused = true;
+        lastActiveTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lets a paused transfer continue with the chunk it was holding; refuses a model that is not
+     * the current one or a transfer that is not paused.
+     */
+    public synchronized boolean resumeTransfer(VideoPtpModel model) {
+        if (model == null || model != currentModel || !paused) {
+            return false;
+        }
+        lastActiveTime = System.currentTimeMillis();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True only while a transfer is both flagged active and held by pauseTransfer.
+     */
+    public synchronized boolean isPaused() {
+        return active && paused;
     }
 
     public synchronized void onProgressData(VideoPtpModel model, VideoProgressData data) {
